A response body can only be read as one field. The string and gzip readers always start at body offset 0, so a subclass cannot read a second string or a number that follows the first one. When the extra count is non-zero, the extra string sits at the front of the body, and the first payload read takes the extra string's length bytes as its own length.

Subclasses need to read body fields one after another, starting after the extra string. Numeric fields should be readable too. A length that does not fit in the rest of the body should give null rather than a bad read.

Today `parse` copies everything after the 13-byte prefix into `body`. If `extraCount` is positive and the body has at least two bytes, it reads a 2-byte length at offset 0 and decodes `extra` from offset 2. The comment next to that block says plainly that `body` is not advanced. `readString` and `readGzipString` both call `readIntField(body, 0, 4)` and decode from offset 4. So every read a subclass makes goes to the same place, and nothing records how far the body has been consumed.

This causes two problems. First, a response whose body carries more than one field cannot be decoded through the base class. A subclass would have to copy `body` and reparse it by hand, which defeats the point of having readers in the base class. Second, when an extra string is present, the first payload read starts on the extra string's own bytes.

Take a body of 00 02 'x' 'y' 00 00 00 01 'z' with `extraCount` 1. `extra` becomes "xy". `readString` then reads 00 02 78 79 as its length, which is 161913, far past the 9-byte body, and returns null. The payload "z" is unreachable. After the change, the read position moves to offset 4 once the extra string is taken, and `readString` gives "z".

I will keep one private read position, `bodyPos`, inside the class. `parse` resets it to 0 right after it builds the new body. When an extra string is present, the position moves to 2 plus the extra length. If that length is negative or runs past the body, the extra region cannot be trusted, so the position goes to the end of the body and every later string read gives null.

I considered two other approaches and rejected both. One is simply trimming `body` after the extra string. That would change what subclasses see in the protected `body` array, and some may index into it directly. The other is passing explicit offsets to the readers. That would push bookkeeping into every subclass and change existing signatures. A cursor leaves the signatures of `readString` and `readGzipString` exactly as they are, which matters because the default handler calls both without arguments.

The two string readers share one helper. It checks that at least four bytes remain, reads the 4-byte length at the position, and rejects a negative length or one larger than what is left after the length bytes. It returns -1 in those cases and does not move the position.

`readString` decodes with `ByteUtils.bytesToString(body, bodyPos + 4, length)` and advances by 4 plus the length. For an overrunning length it still returns null, as the old comment promised. The difference is that the check now happens before the call.

`readGzipString` needs more care. The existing comment says `gunzipToString` copies from index 4 of the array it gets, whatever start is passed. Passing `bodyPos + 4` would therefore be silently wrong for any field other than the first. Instead I copy the 4-byte length plus the compressed bytes into a separate array and pass that array with start 4, which lines up with what `gunzipToString` actually does.

With the position at 0 and no extra string, that separate array is the first 4 + length bytes of the body. The call probably behaves exactly as today, unless `gunzipToString` also ignores the length it is given; I have not confirmed that. One visible difference remains: a gzip length running past the body now gives null up front. Before, it went straight into `gunzipToString`.

For numeric fields I add `readInt(size, defValue)`. It reads `size` bytes with the same `readIntField` call the class already uses and returns `defValue` when too few bytes remain. I also add `skip(n)`, which moves the position forward and never past the end, and `remaining()`, which reports the unread byte count. All three are protected and final like the existing readers, so subclasses can use them but cannot override the cursor logic. I only pass sizes the class already uses with `readIntField`, 2 and 4, in the documentation's examples, since I have not confirmed how it treats other widths.

Now the effect on current callers. `DefaultResponseHandler` calls `readString()` in one place and `readGzipString()` in another. It probably picks one per response, in which case its result is unchanged whenever `extraCount` is 0. When `extraCount` is positive, it now gets the payload instead of a read that starts inside the extra string. That is the fix being asked for. If some handler reads the same field twice on purpose, it will now get the next field instead, so handlers that call both readers still have to be checked.

The early returns in `parse` are untouched. With fewer than 13 bytes, or a declared length larger than the data, `handleBody` is never reached, so a stale position cannot be read. An exception thrown inside `handleBody` is still printed and swallowed. I also update the top comment and the `handleBody` javadoc so they no longer claim that reads start at offset 0.

Worked example without an extra string: body 00 00 00 03 'a' 'b' 'c' 00 00 00 02 'h' 'i'. Two calls to `readString` today both give "abc". After the change they give "abc" and then "hi", and a third call gives null because nothing remains. A truncated body 00 00 00 03 'a' 'b' gives null both before and after, and the position stays at 0.

Tests should cover several cases. Two sequential strings should read in order. An extra string followed by a payload string should give the payload. An extra length that overruns should make the next read null. A gzip field after a plain string should decompress correctly. `readInt` with too few bytes left should return the default. `skip` past the end should leave `remaining()` at 0. Parsing a second packet with the same object should start reading at the new body's first field.

@@ -1,8 +1,8 @@
 /*
  * Decodes a received packet. The 13-byte prefix holds length (4 bytes), version (1), commandId
  * (2), requestId (4) and extra count (2); the remaining bytes become the body. Subclasses read the
- * body in handleBody through readString or readGzipString, each of which reads a 4-byte length at
- * body offset 0.
+ * body in handleBody through readString, readGzipString and readInt, which read one field after
+ * another from a read position that starts after the extra string, if there is one.
  */
 package com.dorvilin.cyjx.market.service.net.protocol;
 
@@ -15,6 +15,8 @@
 	public int extraCount;
 	/** 响应扩展信息 */
 	public String extra;
+	/** body的读取位置 */
+	private int bodyPos;
 
 	protected String tag = Response.class.getName();
 
@@ -64,12 +66,19 @@
 		// Example: 20 received bytes give a 7-byte body, whatever the length field says.
 		body = new byte[data.length - 13];
 		System.arraycopy(data, 13, body, 0, body.length);
+		bodyPos = 0;
 
-		// The extra string is preceded by its own 2-byte length. body is not advanced, so the
-		// readers still start at offset 0.
+		// The extra string is preceded by its own 2-byte length. The read position moves past it,
+		// so the readers start at the first byte after the extra string. An extra length that
+		// runs past the body leaves nothing to read.
 		if (extraCount > 0 && body.length >= 2) {
 			int extraLen = readIntField(body, 0, 2) ;
 			extra = ByteUtils.bytesToString(body, 2, extraLen);
+			if (extraLen < 0 || extraLen > body.length - 2) {
+				bodyPos = body.length;
+			} else {
+				bodyPos = 2 + extraLen;
+			}
 		}
 		try {
 			// Exceptions from a subclass are printed, and parse returns normally.
@@ -88,29 +97,70 @@
 		this.request = request;
 	}
 
-	/** 处理data的body部分 */
+	/** 处理data的body部分，读取位置从extra之后开始，各字段按顺序读取 */
 	protected abstract void handleBody();
 
-	/** 从body流中读取 */
+	/** 从body流中读取字符串，读取位置移到字符串之后 */
 	protected final String readString() {
-		if (body == null || body.length < 4) {
+		// Example: body 00 00 00 03 'a' 'b' 'c' gives "abc"; a length running past the body gives
+		// null and leaves the read position where it was.
+		int length = readLength();
+		if (length < 0) {
 			return null;
 		}
-		// Example: body 00 00 00 03 'a' 'b' 'c' gives "abc"; a length running past the body gives
-		// null.
-		int length = readIntField(body, 0, 4);
-		return ByteUtils.bytesToString(body, 4, length);
+		String value = ByteUtils.bytesToString(body, bodyPos + 4, length);
+		bodyPos += 4 + length;
+		return value;
 	}
 
 	/** 从body流中读取gzip字符串 */
 	protected final String readGzipString() {
-		if (body == null || body.length < 4) {
+		int length = readLength();
+		if (length < 0) {
 			return null;
 		}
-		int length = readIntField(body, 0, 4);
-		// gunzipToString copies from index 4 of body, whatever start is passed.
-		return ByteUtils.gunzipToString(body, 4, length);
+		// gunzipToString copies from index 4 of the array it gets, whatever start is passed, so the
+		// length and the compressed bytes are first copied to the front of a separate array.
+		byte[] chunk = new byte[4 + length];
+		System.arraycopy(body, bodyPos, chunk, 0, chunk.length);
+		bodyPos += chunk.length;
+		return ByteUtils.gunzipToString(chunk, 4, length);
 
+	}
+
+	/** 读取当前位置的4字节长度，剩余字节不足或长度超出body时返回-1，读取位置不变 */
+	private int readLength() {
+		if (body == null || remaining() < 4) {
+			return -1;
+		}
+		int length = readIntField(body, bodyPos, 4);
+		if (length < 0 || length > remaining() - 4) {
+			return -1;
+		}
+		return length;
+	}
+
+	/** 从body流中读取size个字节（如2或4）的整数，剩余字节不足时返回defValue */
+	protected final int readInt(int size, int defValue) {
+		if (body == null || size <= 0 || remaining() < size) {
+			return defValue;
+		}
+		int value = readIntField(body, bodyPos, size);
+		bodyPos += size;
+		return value;
+	}
+
+	/** 跳过body流中的n个字节，不会超出body末尾 */
+	protected final void skip(int n) {
+		if (body == null || n <= 0) {
+			return;
+		}
+		bodyPos = Math.min(body.length, bodyPos + n);
+	}
+
+	/** body流中尚未读取的字节数 */
+	protected final int remaining() {
+		return body == null ? 0 : body.length - bodyPos;
 	}
 
 	protected Request request;
